The session-ending test cannot tell whether `MediaCodecHelper.INSTANCE.e_6` hands the right handler back for each event. Both entries share one handler object, and the callback records only event names. A version of `e_6` that paired "click" with the "load" handler, or passed any other handler, would still pass.

The test should prove that each event is unregistered with the exact handler it was registered with. It should also cover an event name registered with two handlers, and a session that has no entries. Without this, the handler half of ending a session goes unchecked.

The test `endingASessionUnregistersEachHandlerThenClearsThem` builds a `c00` whose callback takes `(event, handler)` and adds only `event` to a list of strings. It registers a single `ex` instance, `handler`, under both "click" and "load" in `session.u`. It then calls `MediaCodecHelper.INSTANCE.e_6(session)`, sorts the names, and compares them with `List.of("click", "load")`. Finally it checks that `session.u` is empty.

The `handler` argument is ignored in two ways. It is never recorded, and even if it were, one shared instance under both names could not reveal a mix-up. Suppose `e_6` called back with ("click", <load's handler>) and ("load", <click's handler>). The recorded list would still be ["click", "load"], so the test passes. It would also pass if `e_6` sent some unrelated object, or always sent the first entry's value. Unregistering a listener with the wrong handler usually leaves the real one attached, so this is exactly the half of the behaviour that matters, and it is the half the test does not pin down. The test name promises "each handler", so the assertions should live up to it.

My fix keeps the existing scenario but gives each event its own anonymous `ex`, `clickHandler` and `loadHandler`. The callback records both arguments as a `SimpleEntry` in a `List<Map.Entry<String, Object>>`. `SimpleEntry` is already imported and already used to fill `session.u`, so this stays in the file's style. I use `Object` for the value type so the test does not depend on the exact declared type of the callback's second parameter. Because the old callback added `event` to a `List<String>`, `event` is already known to fit a `String` slot.

Order independence stays. I sort with `Map.Entry.comparingByKey()`, which needs a `java.util.Map` import, and then check the size. After that I compare each key with `assertEquals` and each value with `assertSame`. Identity is the right comparison here. Anonymous `ex` instances have nothing meaningful to compare by value, and what matters is that the very object that was registered comes back. `assertSame` needs its own static import next to the others. The old comment about sorting remains true; I only add that sorting is by event name.

I considered recording pairs in a `Map` keyed by event. It is simpler to assert on, but it would silently collapse two unregistrations of the same event into one. That is precisely the case I also want to cover, so a list of entries is the better recorder.

The first new case registers "click" twice with two distinct handlers. Sorting by key cannot order these, so the callback records only the handler, and the test asserts two calls, that each handler appears, and that `session.u` ends empty. Whether `session.u` keeps both entries depends on its type. Two `SimpleEntry` objects with equal keys but different values are not equal, so a list or a set holds both. Today `e_6` probably walks `session.u` and calls back once per entry; this case pins that down rather than per distinct event name.

The second new case ends a session that never had entries. The callback must not fire, and `session.u` must still be empty afterwards. This guards against an `e_6` that calls back with placeholder values when nothing is registered.

Concretely: with entries ("click", A) and ("load", B), a correct `e_6` produces recorded pairs that sort to [("click", A), ("load", B)], and every assertion holds. If `e_6` swapped values and produced [("click", B), ("load", A)], the old test would see ["click", "load"] and pass. The new test fails at `assertSame(clickHandler, ...)`. For the repeated event, entries ("click", A) and ("click", B) should record [A, B] in either order. If `e_6` deduplicated by event name, the recorder would hold one handler and the size check would fail.

Nothing outside this test changes. The other tests, the header comment about ending a session through `INSTANCE`, and the check that `session.u` is cleared all stay as they are. The `List` import is still needed, and `List.of` simply has no remaining use in this test. No existing check is loosened: the name comparison survives as per-index key checks plus a size check, and the emptiness assertion is unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.render.c00;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,16 +65,48 @@
 
     @Test
     public void endingASessionUnregistersEachHandlerThenClearsThem() {
+        List<Map.Entry<String, Object>> unregistered = new ArrayList<>();
+        // The callback records each event name that e_6 unregisters, together with the handler it
+        // passes for that event. Each event gets its own handler so a mix-up between them shows.
+        c00 session = new c00((event, handler) -> unregistered.add(new SimpleEntry<>(event, handler)));
+        ex clickHandler = new ex() {};
+        ex loadHandler = new ex() {};
+        session.u.add(new SimpleEntry<>("click", clickHandler));
+        session.u.add(new SimpleEntry<>("load", loadHandler));
+        MediaCodecHelper.INSTANCE.e_6(session);
+        // Sorted by event name because the test does not rely on the order in which entries are
+        // unregistered.
+        unregistered.sort(Map.Entry.comparingByKey());
+        assertEquals(2, unregistered.size());
+        assertEquals("click", unregistered.get(0).getKey());
+        assertSame(clickHandler, unregistered.get(0).getValue());
+        assertEquals("load", unregistered.get(1).getKey());
+        assertSame(loadHandler, unregistered.get(1).getValue());
+        assertTrue(session.u.isEmpty());
+    }
+
+    @Test
+    public void endingASessionUnregistersEveryHandlerOfARepeatedEvent() {
+        List<Object> unregistered = new ArrayList<>();
+        // Both entries share the event name, so only the handlers tell the two calls apart.
+        c00 session = new c00((event, handler) -> unregistered.add(handler));
+        ex first = new ex() {};
+        ex second = new ex() {};
+        session.u.add(new SimpleEntry<>("click", first));
+        session.u.add(new SimpleEntry<>("click", second));
+        MediaCodecHelper.INSTANCE.e_6(session);
+        assertEquals(2, unregistered.size());
+        assertTrue(unregistered.contains(first));
+        assertTrue(unregistered.contains(second));
+        assertTrue(session.u.isEmpty());
+    }
+
+    @Test
+    public void endingAnEmptySessionUnregistersNothing() {
         List<String> unregistered = new ArrayList<>();
-        // The callback records each event name that e_6 unregisters.
         c00 session = new c00((event, handler) -> unregistered.add(event));
-        ex handler = new ex() {};
-        session.u.add(new SimpleEntry<>("click", handler));
-        session.u.add(new SimpleEntry<>("load", handler));
         MediaCodecHelper.INSTANCE.e_6(session);
-        // Sorted because the test does not rely on the order in which entries are unregistered.
-        unregistered.sort(null);
-        assertEquals(List.of("click", "load"), unregistered);
+        assertTrue(unregistered.isEmpty());
         assertTrue(session.u.isEmpty());
     }
 }
